The system flavour of the theme is only checked at night, where dark colours are expected. A theme that ignored the device setting and always went dark would pass. Add daytime coverage showing that, when the device is not in night mode, neither the Material surface nor the bottom sheet container gets the dark surface colour. The night expectations must stay as strict as they are.

The night test composes ZMPrismTheme with ThemeFlavor.SystemFlavor under the "night" qualifier, collects the Material surface, the sheet container and the drag handle, and compares them with the values from DarkColors. That proves the dark palette arrives when it should. It does not prove that SystemFlavor looks at the system at all, because the qualifier never varies: the answer "dark" is right for the only input the test gives.

Call the dark surface D and the dark drag handle H. At night the expected list is D, D, H, and a theme hard-wired to dark yields exactly that, so it passes. By day the same broken theme still yields D, D, H, and nothing here runs it in that mode. With a daytime case, the first value is D where D is forbidden, and the test fails. A theme that follows the system hands out some other surface by day, and both checks pass.

I would rather say what the daytime colours must not be than spell out the light palette. DarkColors is the only palette this test works with, and copying light hex values into the test would tie it to design choices that have nothing to do with following the device setting. I also leave the drag handle out of the daytime checks: a neutral grey handle could reasonably be the same in both modes, so demanding a difference there might fail a correct theme. The two surfaces are a safer signal, since a light theme sharing its surface with the dark one would hardly be a light theme. That is an inference about the palette, so it should be confirmed by running the case.

Both modes need the same composition and the same three readings, so I move that into one private helper, systemFlavorColours, which returns the captured list once the rule is idle. Duplicating the block would let the two cases drift apart and read different tokens. The helper takes no flavour argument, because the only thing that varies between the cases is the qualifier on the test. The order of the list now matters to two readers, so the helper states it; the daytime case takes the first two entries and would throw if composition had captured nothing.

The night case keeps its full strength. It still compares the whole list against exactly three colours, so a second composition of the content still fails it, and the remark explaining that moves beside the assertion it describes. For the daytime case I set "notnight" explicitly instead of relying on the default qualifiers, so that the mode under test is written down and a change in shared configuration cannot quietly turn it into a second night run.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,29 @@
     @Test
     @Config(qualifiers = "night")
     fun systemFlavorAtNightHandsTheDarkColoursToMaterialAndTheBottomSheetTokens() {
-        // Filled during composition; comparing against exactly three colours also fails if the
-        // content composes more than once.
+        val seen = systemFlavorColours()
+        val dark = DarkColors.colors()
+        // The sheet container is expected to take the same dark surface colour as MaterialTheme's
+        // surface. Comparing against exactly three colours also fails if the content composes more
+        // than once.
+        assertEquals(listOf(dark.surfaceColor(), dark.surfaceColor(), dark.dragHandleColor()), seen)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemFlavorByDayHandsNeitherMaterialNorTheSheetContainerTheDarkSurface() {
+        // The drag handle is left out: a neutral handle may be the same colour in both modes.
+        val (surface, sheetContainer) = systemFlavorColours()
+        val darkSurface = DarkColors.colors().surfaceColor()
+        assertNotEquals(darkSurface, surface)
+        assertNotEquals(darkSurface, sheetContainer)
+    }
+
+    /**
+     * Composes the system flavour under the current qualifiers and returns the colours captured
+     * during composition: Material surface, sheet container, drag handle, in that order.
+     */
+    private fun systemFlavorColours(): List<Color> {
         val seen = mutableListOf<Color>()
         rule.setContent {
             ZMPrismTheme(ThemeFlavor.SystemFlavor) {
@@ -58,10 +80,7 @@
             }
         }
         rule.waitForIdle()
-        val dark = DarkColors.colors()
-        // The sheet container is expected to take the same dark surface colour as MaterialTheme's
-        // surface.
-        assertEquals(listOf(dark.surfaceColor(), dark.surfaceColor(), dark.dragHandleColor()), seen)
+        return seen
     }
 
     @Test
